Tests that look at list rows can only see what fits on one fixed 480 x 800 screen. A row further down a long list (the keyboard's word list, say, once many words are in) simply comes back null, and a test cannot get at it short of driving scrolling by hand. There is also no way to lay a list out on another screen size, such as a phone turned sideways. Tests should be able to choose the screen size for a test and to reach any row of a list the way a user would, by scrolling to it. Each new device should still start with the usual screen.

Today `layout` measures a view at exactly 480 by 800 and lays it out at 0, 0, 480, 800. The numbers are written straight into the measure specs and the layout call. `row` calls `layout` on the list and then asks it for the view holder at the given adapter position. A RecyclerView only builds holders for rows that fall inside its laid-out bounds, plus perhaps a little more. So a row beyond the first screenful has no holder, `findViewHolderForAdapterPosition` returns null, and `row` hands that null back.

This is a real gap for this program's tests. The keyboard tests put in words in a loop (`"word" + i`), and the admin and suggest tests reach into rows of the suggestions list. Any test that wants to press or check the fortieth word has nothing to work with. The screen size is also fixed, so a test cannot check how a list behaves in landscape.

I want two things that serve the one aim of reaching rows. First, the screen size becomes a per-test choice with the present 480 x 800 as the default. Second, a helper scrolls a list to a position and returns that row, as a user would reach it.

For the screen, I name the default in two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to `DEVICE_ID`. I keep the current size in two private static fields, because `layout` and `row` are static and are called from static contexts in the subclasses. The `@Before` method `newDevice` already resets static state, such as the Firebase singletons, the event bus and `PickerShadow.shown`, so that each test is a new device. Resetting the screen size there fits the same idea and stops a landscape test from leaking into the next one. A `screen(width, height)` method sets the size. It refuses a width or height of zero or less, since measuring at such a size would lay out no rows at all and would fail later in a confusing way. `layout` then uses the two fields in place of the literals. I reword its comment, which today says 480 x 800 as a fixed fact, to say that this is the default.

For reaching rows, the code itself suggests changing `row` to scroll whenever it finds nothing. I would rather not. `row` has many callers, and some may rely on getting null for a row that is off the screen, for instance to check that a list was not scrolled. Changing what `row` returns would quietly change those tests. So `row` keeps its behaviour, and I only give it a comment saying that it returns null for a row off the screen. The scrolling goes into a new `scrolledRow`. That method first tries `row` and, only if that finds nothing, calls `list.scrollToPosition(position)` and tries `row` again. Going through `row` means the second attempt is laid out on the same chosen screen.

The re-layout should work. `scrollToPosition` with a layout manager records a pending position and requests a layout, which marks the view as needing a fresh measure. The `measure` and `layout` calls inside `layout` therefore really run again. RecyclerView's `onLayout` then dispatches a layout that honours the pending position. I do not need to idle the main looper for this, because nothing here is posted.

The edge cases get clear failures rather than nulls. If the position is negative or at or past the adapter's item count, or the list has no adapter (a count of 0), `scrolledRow` throws an IndexOutOfBoundsException. Its message names the position and the count. If the list has no layout manager, `scrollToPosition` only logs and does nothing, so the second lookup also finds nothing. In that case, or any other case where the row stays off the screen, the method throws an IllegalStateException saying the row is still off the screen. A test that uses `scrolledRow` wants a row, so failing loudly there is better than a NullPointerException a few lines later.

Take a list of 30 words whose rows do not all fit in 800 pixels. Today `row(list, 25)` gives null. With the new helper, `row(list, 25)` still gives null, while `scrolledRow(list, 25)` scrolls and returns the holder for word 25. `scrolledRow(list, 30)` throws with "No row 30 in a list of 30". For a row already on screen, such as position 0, `scrolledRow` returns the same holder that `row` would, and does not scroll.

After `screen(800, 480)`, `layout(list)` measures the list at 800 wide and 480 tall and lays it out at 0, 0, 800, 480. So fewer rows exist before scrolling, and `scrolledRow` matters even more. In the next test the size is back to 480 x 800 because `newDevice` resets it. A test that never calls `screen` gets exactly today's measure and layout, so every existing call to `layout`, `row`, `startMain` and `addWord` behaves as before.

Nothing else in the class has to move. `PickerShadow`, `addWord`, `startMain` and `idle` are untouched, and no new imports are needed, because RecyclerView is already imported and the exceptions are in java.lang. The generic `scrolledRow` has the same shape as `row`, so a caller can write `SuggestionViewHolder far = scrolledRow(suggestions, 40);` just as it writes `row(suggestions, 0)` today. The unchecked cast stays inside `row`.

A test of the helpers themselves should pin down several things. With more words than fit on one screen, `row` on a far position is null while `scrolledRow` on it returns a holder whose adapter position is that position. Asking for a position equal to the item count throws. After `screen(800, 480)`, the laid-out list is 800 wide and 480 tall, and a later test sees 480 by 800 again.

@@ -39,6 +39,12 @@
 @Config(shadows = DeviceTestBase.PickerShadow.class)
 public abstract class DeviceTestBase {
     protected static final String DEVICE_ID = "device-1";
+    /** The screen lists are laid out on unless a test picks another. */
+    protected static final int SCREEN_WIDTH = 480;
+    protected static final int SCREEN_HEIGHT = 800;
+
+    private static int screenWidth = SCREEN_WIDTH;
+    private static int screenHeight = SCREEN_HEIGHT;
 
     @Before
     public void newDevice() {
@@ -49,6 +55,9 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         PickerShadow.shown = false;
+        // Each device starts with the usual screen, whatever the last test picked.
+        screenWidth = SCREEN_WIDTH;
+        screenHeight = SCREEN_HEIGHT;
         // Robolectric's device has no ANDROID_ID; a real one has it before the app starts.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
@@ -74,17 +83,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lays a list out on a 480 x 800 screen, so that its rows exist. */
-    protected static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+    /** Lays later lists out on a screen of this size, as on a tablet or a phone turned on its side. */
+    protected static void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A screen needs room: " + width + " x " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
+    /** Lays a list out on the screen, 480 x 800 unless the test picked another, so that its rows exist. */
+    protected static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    /** The row as the list lies now; null if it is off the screen. */
     protected static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
         layout(list);
         @SuppressWarnings("unchecked")
         T holder = (T) list.findViewHolderForAdapterPosition(position);
+        return holder;
+    }
+
+    /** Scrolls a list until a row is on the screen, as a user would, and returns that row. */
+    protected static <T extends RecyclerView.ViewHolder> T scrolledRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        T holder = row(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = row(list, position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is still off the screen");
+        }
         return holder;
     }
 
